The course order tabs give no feedback when a load goes wrong or returns nothing. An empty answer leaves a blank page. An answer whose result is not "0", or one that never arrives, leaves the pull-to-refresh spinner turning forever. The user cannot tell "no orders" from "still loading" from "failed", and has no clear way to retry.

Each tab should say when it has no orders and when loading failed, let the user tap to try again, and always stop the spinner. Orders already on screen must stay when a later refresh fails.

Today the order list has exactly two visible states: rows, or nothing. `getkeChengOrderList` sends the request, and its success callback only does something when `data.getResult().equals("0")`. In that case it turns the spinner off and hands `data.getDataList()` to the adapter. Any other result is ignored on purpose. The comment above it says the spinner and the list stay as they were. Together with `mRefresh.setRefreshing(true)` in `onActivityCreated`, this means a first load the server rejects leaves an empty page with a spinner that never stops. The comment "The spinner stays on until a successful list response turns it off" says so directly. A swipe refresh that gets a non-"0" answer leaves its spinner running over the old rows for the same reason.

The empty case is just as unclear. With result "0" and an empty list, the adapter gets zero rows and the spinner stops. The user sees a white page that looks the same as a page that never loaded. A null `getDataList()` goes straight into `update`, and whether that even works depends on the adapter.

There is a third gap. The presenter only gives this fragment an `IViewSuccess` callback. If the request fails at the transport level, nothing in this file is ever told. The spinner then spins until the user leaves. I can't route failures through the presenter from here, so the fragment has to protect itself: if no answer comes within a fixed time, it treats the load as failed.

The screen needs a hint view that can say "no orders" or "load failed" and act as a retry button. The layout `fragment_sub` is shared, and I'd rather not depend on ids it may not have. So `onCreateView` will wrap the inflated layout in a `FrameLayout` and lay a centred `TextView` over it. The text view is hidden by default. `onViewCreated` still finds `mRefresh` and `mRecyclerView` through `view.findViewById`, because a lookup on the wrapper reaches its children, so those lines need no change. The hint is only visible when no rows are shown, so it never covers real orders. It covers the empty list only, and a tap on it is the retry.

I considered putting the hint behind the `SwipeRefreshLayout`, so a pull would still work on an empty page. But then the empty `RecyclerView` would take the touches and the hint could not be tapped. A clickable overlay is simpler and its behaviour is clear: the hint text itself says to tap. The tap hides the hint, turns the spinner on and calls `getkeChengOrderList`, which is the same reload that the swipe listener and the "dingdan" message use.

The success callback changes shape. Every answer now removes the pending timeout and stops the spinner. Result "0" goes to a small `showOrders` helper. It copies the list into a fresh `ArrayList`, so null and empty are treated the same. It then updates the adapter, stores the row count in `mShownCount`, and shows the empty hint when the count is zero or hides the hint otherwise. Any other result goes to `showLoadFailed`.

`showLoadFailed` separates two situations. If rows are already on screen (`mShownCount > 0`), they stay, which keeps today's promise that a failed answer does not wipe the list. The failure is then reported with a centred toast through `AppToast.showCenterText`, the same call `cancelOrder` already uses. If nothing is on screen, the hint shows "加载失败，点击重试". The toast only appears when `getUserVisibleHint()` is true. The "dingdan" bus message reloads every tab that has a view, not just the visible one, and a hidden tab should not toast about its own background refresh.

The timeout is a `Runnable` field, `mLoadTimeout`, posted on the existing `mUIHandler`. The handler is already bound to the main looper, so the runnable runs where views may be touched. Every call to `getkeChengOrderList` removes any pending timeout and posts a new one. That way overlapping triggers (visibility, swipe, the bus message, a successful cancel) keep one clock, measured from the newest request. When it fires, it stops the spinner and calls `showLoadFailed`. A late answer is not thrown away. If it arrives after the timeout with result "0", `showOrders` still replaces the list and hides the failure hint, which is the right outcome.

I chose not to add request numbering to drop stale answers. The presenter may never call back for a failed request. If it doesn't, numbering would throw away a perfectly good older answer. The timeout covers the stuck spinner without that risk.

Lifecycle needs care. The adapter is recreated in `onActivityCreated` every time the view is rebuilt, for example when the pager brings a detached tab back. So `mShownCount` is reset to zero next to that creation, to match an adapter that starts with no data. A new `onDestroyView` removes the pending timeout and clears `mStateView`, then calls super. `showState` and `hideState` check `mStateView` for null, so an answer that comes back after the view is gone does not touch a dead hint. `mRefresh` is left alone as before, since the existing null check around it stays.

Two examples show the difference. Take tab "2" on its first load, with the server answering result "0" and an empty list. Today the spinner stops and the page is blank. Afterwards the spinner stops, `mShownCount` is 0, and the page reads "暂无订单，点击刷新". Now take tab "1" showing three orders. The user swipes, and the server answers with a result other than "0". Today the three rows stay and the swipe spinner keeps turning. Afterwards the three rows stay, the spinner stops, and because the tab is visible the toast "刷新失败，请稍后重试" appears. If that same tab had no rows, the hint "加载失败，点击重试" would show instead. If no answer comes at all, the same thing happens once `LOAD_TIMEOUT_MS` (15000 ms) has passed.

Several things stay as they are. The request still carries uid, the command name and `mTagName` as type. Row binding, the pay bar per tab, the cancel dialog and `cancelOrder` are unchanged. After a successful cancel, the reload now ends in the empty hint if the last order went away, which is exactly the feedback that was missing. `getInstance` and its argument handling are unchanged, so every tab the pager and the tests build with "1" to "4" is created the same way. The class-level comment about tab "1" showing the pay bar is still true.

A test should check several things. An empty "0" answer leaves the hint visible with the empty text and the spinner off. A null data list behaves the same way. A non-"0" answer with no rows shows the failure hint. A non-"0" answer with rows keeps them and hides nothing. Tapping the hint turns the spinner on and sends a new request. Advancing the main looper past the timeout with no answer stops the spinner and shows the failure hint. A "0" answer that arrives after the timeout still replaces the hint with rows.

@@ -10,12 +10,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,31 @@
     private Dialog mDialog2;
     private PresenterMy mPresenterMy;
 
+    // Hint laid over the list when there is nothing to show; tapping it reloads.
+    private TextView mStateView;
+    // Number of rows the adapter was last given, 0 before the first successful load.
+    private int mShownCount;
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String EMPTY_HINT = "暂无订单，点击刷新";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "刷新失败，请稍后重试";
+
+    /**
+     * Runs when a list request got no answer in time, so the spinner cannot stay on forever. An
+     * answer that still arrives later is applied as usual.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefresh == null) {
+                return;
+            }
+            mRefresh.setRefreshing(false);
+            showLoadFailed();
+        }
+    };
+
     /**
      * The tag is stored in the arguments as well as the field, because only the arguments are kept
      * when the framework recreates the fragment.
@@ -87,7 +114,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_sub, container, false);
+        View content = inflater.inflate(R.layout.fragment_sub, container, false);
+        // The list layout is wrapped so a hint can be laid over it when there are no orders to
+        // show or the last load failed.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new TextView(inflater.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setTextColor(0xFF999999);
+        mStateView.setVisibility(View.GONE);
+        root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -98,6 +139,16 @@
         uid = PreferenceManager.getInstance().getUid();
         mPresenterMy = new PresenterMy();
 
+        // Tapping the hint retries the load with the spinner on, like a swipe would.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideState();
+                mRefresh.setRefreshing(true);
+                getkeChengOrderList();
+            }
+        });
+
         // Any sender posting "dingdan" on the Rx bus makes this tab reload its order list.
         mRxManager.on("dingdan", new Action1<String>() {//接收刷新订单列表的消息
             @Override
@@ -112,6 +163,7 @@
         super.onActivityCreated(savedInstanceState);
         // Starts with null data; rows appear only after update() is called from
         // getkeChengOrderList.
+        mShownCount = 0;
         mDingdanBeanRecyAdapter = new CommonRecyclerAdapter<KeChengdingdanBean>(getActivity(), null, R.layout
                 .item_dingke) {
             @Override
@@ -224,7 +276,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mRecyclerView.setAdapter(mDingdanBeanRecyAdapter);
 
-        // The spinner stays on until a successful list response turns it off.
+        // The spinner stays on until a list response, or the load timeout, turns it off.
         mRefresh.setRefreshing(true);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -238,6 +290,14 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise fire for a view that is gone.
+        mUIHandler.removeCallbacks(mLoadTimeout);
+        mStateView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -322,10 +382,12 @@
 
 
     /**
-     * Sends uid, the command name and this tab's tag as type.
+     * Sends uid, the command name and this tab's tag as type. Each call restarts the load
+     * timeout, so overlapping reloads share one clock measured from the newest request.
      */
     private void getkeChengOrderList() {
-
+        mUIHandler.removeCallbacks(mLoadTimeout);
+        mUIHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
         mBaseReq = new BaseReq();
         mBaseReq.setUid(uid);
@@ -334,16 +396,66 @@
         mPresenterMy.getkeChengOrderList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<KeChengdingdanBean>>>() {
             @Override
             public void success(ApiResult<List<KeChengdingdanBean>> data) {
-                // Only result "0" stops the spinner and replaces the list. Any other result leaves
-                // both as they were.
+                // Any answer ends the wait and stops the spinner. Result "0" replaces the list;
+                // any other result keeps the rows already shown and reports the failure.
+                mUIHandler.removeCallbacks(mLoadTimeout);
+                if (mRefresh == null) {
+                    return;
+                }
+                mRefresh.setRefreshing(false);
                 if (data.getResult().equals("0")) {
-                    if (mRefresh != null) {
-                        mRefresh.setRefreshing(false);
-                        mDingdanBeanRecyAdapter.update(data.getDataList());
-                    }
-                }
-            }
-        });
+                    showOrders(data.getDataList());
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing list is shown the same way as an empty one, with the empty hint over the list.
+     */
+    private void showOrders(List<KeChengdingdanBean> dataList) {
+        List<KeChengdingdanBean> orders = new ArrayList<>();
+        if (dataList != null) {
+            orders.addAll(dataList);
+        }
+        mDingdanBeanRecyAdapter.update(orders);
+        mShownCount = orders.size();
+        if (mShownCount == 0) {
+            showState(EMPTY_HINT);
+        } else {
+            hideState();
+        }
+    }
+
+    /**
+     * Rows already on screen stay and the failure is only toasted, and only while this tab is
+     * the visible one. With nothing on screen the failure hint is shown instead.
+     */
+    private void showLoadFailed() {
+        if (mShownCount > 0) {
+            if (getUserVisibleHint()) {
+                AppToast.showCenterText(LOAD_FAILED_TOAST);
+            }
+        } else {
+            showState(LOAD_FAILED_HINT);
+        }
+    }
+
+    private void showState(String text) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setVisibility(View.GONE);
     }
 
     /**
